Building a get-value handler for a record type that refers back to itself never finishes. A field typed as the record class, or two classes that hold each other, makes the path walk descend forever until the stack overflows, so no handler class is produced. Such types are common for parent links and back references. The build should finish for these types. Every field should still get its own path, and the walk should simply not go deeper into a type it is already inside. Types that repeat without a cycle, such as two sibling fields of one type, must still be expanded fully.

The method body comes from ergodic. It calls builderIf on the record class with an empty name and an empty getter. builderIf loops over getDeclaredFields and emits one else-if branch per field. Then it recurses into the field's type whenever FieldTypeUtils.isJavaClass says the type is not a JDK class. The recursion passes only the type, the dotted name, the getter chain built so far and the shared StringBuilder. Nothing in it records which types it has already entered on the way down.

That is the cause of the failure. Take a record class Node with a String field name and a Node field parent. The top call emits a branch for "name" and one for "parent". Because Node is not a JDK class, it then calls builderIf(Node, "parent", …). That call emits "parent.name" and "parent.parent" and calls builderIf(Node, "parent.parent", …) again. The dotted names and getter chains grow by one segment at each level, and the shared StringBuilder grows with them. There is no base case, so the recursion ends in a StackOverflowError before CtNewMethod.make is ever reached. Two classes holding each other, A with a field of type B and B with a field of type A, fail the same way with one more step per turn.

One remedy would be to throw a clear exception as soon as a cycle is detected. That is friendlier than a stack overflow, but it still refuses to build a handler for a perfectly ordinary record type. The other remedy the code suggests is to skip the offending field altogether. That loses the "parent" path as well, and a caller could reasonably ask for the nested object as a whole. I prefer a third behaviour. I keep the branch for the field itself, so getValue("parent", rec) still returns the nested object. I only decline to descend into a type that already encloses the current path. A branch for a cyclic path is perfectly compilable, and only the unbounded expansion is the problem.

The state to track is the set of types on the current path, not a set of every type ever visited. A global visited set would break a common and legitimate shape. With an Order holding two Address fields, from and to, a global set would expand "from.city" and then refuse to expand "to.city", because Address had already been seen. That is not a cycle at all. So builderIf takes a Set<Class<?>> of path types. Before the recursive call I add the field's type, and after it returns I remove the type again. The set then always holds exactly the chain of types from the record class down to the current field. Sibling fields of the same type each start from the same set and are both expanded.

The record class itself belongs in that set from the start, so ergodic creates it with getValueClass already inside. Without that, a field typed as the record class would be expanded once more before the check caught it. That would produce a pointless extra level of "parent.name"-style branches for the top class only, while deeper cycles stop at the first repeat. Seeding the set makes the top-level case behave like every other level.

Class equality is identity, so a plain HashSet is enough. Primitive and JDK types never reach the set, because only types that fail isJavaClass are recursed into, and that condition stays as it is. I leave the branch emission, the null guard from genPreIfNullStr and the primitive boxing untouched. The cycle check sits only around the recursive call, so every field still produces exactly the branch it produced before.

For Node, under the present lines the build overflows the stack. Under the new lines it emits branches for "name" and "parent" and then stops, because Node is already on the path. The generated getValue returns the value of the name getter for "name" and the nested Node for "parent". For "parent.name" it falls through to the closing else and throws the existing IllegalArgumentException with its "Illegal key" message. That text is unchanged, and it is the honest answer, since that path is not offered.

For A and B the path set starts as {A}. The field b of type B is not on the path, so B is added and its fields are walked. Its field a gets a "b.a" branch, but A is on the path, so the walk goes no deeper and B is removed again. The handler offers "b", "b.a" and the non-cyclic fields of B under "b.", which is everything reachable without looping.

builderIf is private and only ergodic and builderIf itself call it, so adding a parameter to its signature affects nobody outside the class. genImpHandlerClass keeps its signature and its result for every type that already built successfully. For acyclic types the set check never fires, so the emitted source is the same as today, branch for branch and in the same order. I also add a debug log line when descent stops. It follows the existing isDebugEnabled pattern in genImpHandlerClass, so someone reading the debug log can see why a deeper path is missing.

Comments have to follow the behaviour. The class header says builderIf walks declared fields recursively, and that should now mention where the walk stops. The comment at the recursion point should explain why an enclosing type is not entered again. The builderIf Javadoc needs an entry for the new parameter. I write the new comments in the file's existing English style and leave the Chinese ones as they are.

A test should build a handler for a self-referencing class and check three things. The build returns a class. getValue for the field typed as the class returns the nested instance. getValue for a path one level deeper throws IllegalArgumentException. A second case with two mutually referencing classes should show that the cross-reference gets a branch and does not loop. A third case should pin the sibling behaviour: a class with two fields of one non-JDK type must resolve nested paths under both fields, which proves the set is scoped to the path and not to the whole walk.

@@ -3,13 +3,17 @@
  * getValue(fn, rr) returns the value named by a dotted field path such as "g.h" by calling the
  * matching getter chain on the record. genImpHandlerClass loads the record class, adds a public
  * empty constructor and compiles the source from ergodic. builderIf walks declared fields
- * recursively, emitting one else-if branch per path, and genPreIfNullStr guards intermediate
- * objects. impCtClass and param2RecClass are overwritten on every build and read by ergodic, so an
+ * recursively, emitting one else-if branch per path; it does not enter a type that already
+ * encloses the current path, so self-referencing and mutually referencing record types still
+ * build. genPreIfNullStr guards intermediate objects. impCtClass and param2RecClass are
+ * overwritten on every build and read by ergodic, so an
  * instance serves one build at a time.
  */
 package org.selrevex.archive.collect.messagetools.validators.utils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javassist.ClassClassPath;
@@ -103,7 +107,11 @@
 		// This if heads the else-if chain that builderIf appends. The closing else therefore
 		// throws whenever fn names no generated path, even for a class without fields.
 		body.append("if("+param2Rec+" == null){ return null; }").append(NLine);
-		builderIf(getValueClass,"","",body);
+		// The record class heads the path, so a field typed as the record itself gets its own
+		// branch but is not walked again.
+		Set<Class<?>> pathTypes = new HashSet<Class<?>>();
+		pathTypes.add(getValueClass);
+		builderIf(getValueClass,"","",body,pathTypes);
 		body.append("else {throw new IllegalArgumentException(\"Illegal key,  "
 				+"record.getValueByFullName(paramKey,rec) paramKey don't match \" + fn );");
 		body.append("\n}").append(NLine);
@@ -120,9 +128,14 @@
 	 * @param preFullName 上级字段的全名
 	 * @param preGetter 上级字段的 getter 链
 	 * @param sb 生成的代码
+	 * @param pathTypes the types from the record class down to preFiled; a field whose type is
+	 *            already in it keeps its own branch but is not walked again, which stops cycles.
+	 *            Types are removed on the way back up, so sibling fields of one type are each
+	 *            expanded.
 	 */
 	@SuppressWarnings({ "rawtypes" })
-	private void builderIf(Class<?> preFiled, String preFullName, String preGetter, StringBuilder sb) {
+	private void builderIf(Class<?> preFiled, String preFullName, String preGetter, StringBuilder sb,
+			Set<Class<?>> pathTypes) {
 		
 		// getDeclaredFields returns only fields declared on this class, so inherited fields get no
 		// branch.
@@ -166,8 +179,19 @@
 			// 是 javaclass 不往下创建
 			if(!FieldTypeUtils.isJavaClass(field.getType())) {
 				// Recursion happens only for types FieldTypeUtils does not treat as JDK classes,
-				// adding branches for their fields under this path.
-				builderIf(field.getType(),thisFullName,thisGetter,sb);
+				// adding branches for their fields under this path. A type that already encloses
+				// this path (the record class itself or any class between it and this field) is
+				// not entered again, since its branches would repeat without end; the field keeps
+				// its own branch and returns the nested object as a whole.
+				Class<?> fieldType = field.getType();
+				if(pathTypes.contains(fieldType)){
+					if(logger.isDebugEnabled()) logger.debug("stop descending at " + thisFullName
+							+ ", type " + fieldType.getName() + " already encloses this path");
+				}else{
+					pathTypes.add(fieldType);
+					builderIf(fieldType,thisFullName,thisGetter,sb,pathTypes);
+					pathTypes.remove(fieldType);
+				}
 			}
 		}
 	}
